The category detail screen can fall out of step with what the server confirmed. After a category is resubscribed, both news-receive rows stay tappable, including the one that is already selected, so a redundant request can be sent. If the screen is left and resumed while a subscription request is still waiting, the reply is applied in the wrong direction. The local row is then written with the wrong value. The screen should only ever show confirmed values, and every path should use the same row-enabling rules. A reply must apply only to the tap that caused it.

Today the screen keeps its state in the isSub and isReceive strings, plus three booleans that record which control was tapped. When the subscription image is tapped, onClick flips isSub before the request goes out, passing the old value ("0" sends "0", anything else sends "1"). The handler then reads the already-flipped isSub on SUCCESS to decide which layout to paint. On any other reply it undoes the flip by copying the value back from the entity. So isSub means "the value I hope to get" while a request is outstanding and "the confirmed value" the rest of the time.

That double meaning breaks when onResume runs between the tap and the reply. onResume calls changLayout, and changLayout re-reads the extras and resets isSub from caUnsubEntity.getIsSub(). Take an entity with isSub "0". The tap sets isSub to "1" and sends "0". If the user leaves and comes back, or the lock screen is opened on top from onResume, isSub is "0" again. When SUCCESS then arrives, the handler takes the "0" branch. It keeps the receive rows visible, sets the entity to "0" and writes that to CategoryUnsubData, while the server was asked to unsubscribe.

The second problem is in how the views are painted. There are three copies of the painting logic: changLayout, the resubscribe branch of the handler, and the two receive branches. They are not the same. changLayout disables the receive row that matches isReceive and enables the other. The receive branches in the handler do the same. The resubscribe branch, however, makes both rows visible and sets only the indicator images, never the enabled state. Take an entity that starts with isSub "1" and isReceive "0". changLayout goes through its else branch and never touches the enabled state, so both rows keep their default. After resubscribing, the open row is shown as selected but can still be tapped, and tapping it sends "1" again for a state that is already in place.

The third weakness is smaller. The click flags are never cleared after a reply. A second message that reaches the handler would be treated as another confirmation of the last tap and written to the database again.

My plan is to separate the confirmed state from the pending request. isSub and isReceive will only ever hold confirmed values, the same ones the entity holds. onClick will record the pending action as one int (none, subscription, open receive, close receive). For the subscription tap it will also store the value isSub should take on success in a separate pendingSub. The request arguments stay exactly as they are. The handler reads the pending action, clears it at once, and applies it only on SUCCESS. Since nothing changes isSub before the reply, the restore step for failed replies goes away.

I prefer this to keeping the flip and simply not resetting isSub on resume. A flipped working copy still mixes the two meanings, and any later code that paints from isSub, such as a repaint on resume, would show an unconfirmed value as if it were done. With a separate pending value, a resume during a request repaints the old, confirmed state, and the reply then moves it forward.

The extras will be read once in onCreate, in a new method split from the top of changLayout. It runs after initView, because the CategoryService it builds needs the handler. The service is also built only once, not on every resume. changLayout keeps its name. It now only paints the skin and the subscription state from the fields, and onResume calls it as before, so a skin changed on another screen is still picked up when the user comes back.

To remove the duplication, the receive indicator and the enabled rows move into one small method. changLayout calls it in the subscribed branch, and the open and close branches of the handler call it after setting isReceive and the entity. The resubscribe branch in the handler just sets isSub and the entity from pendingSub and calls changLayout. So the state after a confirmed tap is painted by the same code as the first display, and that fixes the enabled-state gap. For the unsubscribe case changLayout's else branch produces the same image, texts and hidden rows as the old handler code.

The database writes stay as they are. The subscription branch still calls updateCategoryUnsub or insertCategoryUnsub depending on isExist, and the receive branches still call updateCategoryReceive or insert. The values written are the same, because pendingSub is always the literal "1" or "0" that the old flip produced. The receive values are still "0" for open and "1" for close, the opposite of what is sent. The BADNET path still dismisses the dialog when there is one and shows String.valueOf(msg.obj). Replies that are neither SUCCESS nor BADNET still change nothing on screen. Now they also clear the pending action, which the old code did not do with its flags.

One edge case I am accepting is a second tap before the first reply. That can only happen if the progress dialog is dismissed. The second tap overwrites the pending action, and the first reply then applies the second request. The old flags behaved the same way, so nothing gets worse, and I do not want to block taps on a request that might never get an answer. A SUCCESS that arrives with no pending action now does nothing instead of repeating the last change.

Comments have to follow the code. The class comment says onResume re-reads the extras and that onClick records click flags, and the isSub field comment describes the flip. The onCreate and onResume comments, the changLayout comment that points to the handler, and the handler comments about the flags and the flip all need rewriting, along with the onClick comment about flipping before the request.

As a worked example, take isSub "1" and isReceive "0" and tap the subscription image. Before: isSub becomes "0" and "1" is sent. On success the rows appear with the open indicator, but both rows are enabled. After: pendingSub is "0" and "1" is sent. On success isSub and the entity become "0", changLayout shows the rows, and the open row is disabled while the close row is enabled, just as if the screen had been opened on a subscribed category.

For the resume case, take isSub "0" and tap. Before: a resume before the reply resets isSub to "0", and SUCCESS leaves the category subscribed on screen and in the database. After: the resume shows the subscribed state still waiting for its answer. SUCCESS applies pendingSub "1", hides the rows and writes "1".

A test should pin down both cases. First, start from an unsubscribed entity, tap the image, deliver SUCCESS, and assert that the open row is disabled and the close row enabled. Second, tap, pause and resume the controller before the reply, then deliver SUCCESS and assert that the rows are GONE. The existing sequence of close, open and then the image tap should still end with open_news_rl GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's subscription and news-receive switches for a site, using the category
- * entity, site entity and id that the launching intent carries. onResume re-reads those extras and
- * paints the screen from them. Each tap in onClick shows a progress dialog, records in the click
- * flags which control was tapped, and sends a switch request through CategoryService. The reply
- * comes back to the shared handler, which on success updates the entity, the views and the local
+ * entity, site entity and id that the launching intent carries. onCreate reads those extras once
+ * and onResume repaints the screen from the confirmed values. Each tap in onClick shows a progress
+ * dialog, records which request is pending and the value it would set, and sends a switch request
+ * through CategoryService. The reply comes back to the shared handler, which clears the pending
+ * record and only on success applies it, updating the entity, the views and the local
  * CategoryUnsubData row keyed by category id and site uuid. isSub and isReceive hold "0" or some
  * other value; an isSub of "0" is the state that shows the receive rows.
  */
@@ -50,14 +51,18 @@
 	private CategoryUnsubEntity caUnsubEntity;//实体类
 	private SiteEntity siteEntity;
 	private ProgressDialog progressDialog;
-	private boolean clickSub;//当前点击是否订阅
-	private boolean clickOpenReceive;//当前点击是否接收
-	private boolean clickCloseReceive;
+	// Requests that can be waiting for a reply.
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_SUB=1;
+	private static final int ACTION_OPEN_RECEIVE=2;
+	private static final int ACTION_CLOSE_RECEIVE=3;
+	private int pendingAction=ACTION_NONE;//当前等待回复的请求
+	private String pendingSub;//订阅请求成功后isSub的新值
 	private CategoryService categoryService;
 	private Handler handler;//联网handler
 	/**
-	 * Working copy of the entity's subscription value. onClick flips it before sending the
-	 * request, and the handler reads it to pick the new state.
+	 * Confirmed subscription value, as the entity holds it. Only a successful reply to a
+	 * subscription request changes it, to the value that onClick stored in pendingSub.
 	 */
 	private String isSub;
 	/**
@@ -77,9 +82,13 @@
 		// Registered in the shared activity list so that QRHome's back key can finish it;
 		// onDestroy removes it again.
 		IsmsApplication.activities.add(this);
-		// Views must be bound before initView attaches listeners to them.
+		// Views must be bound before initView attaches listeners to them, and the handler must
+		// exist before loadExtras binds the service to it.
 		findViewById();
 		initView();
+		// The extras are read once here, so resuming never overwrites confirmed values or a
+		// request still waiting for its reply.
+		loadExtras();
 	}
 	@Override
 	protected void onResume() {
@@ -96,9 +105,8 @@
 				startActivity(intent);
 			}
 		}
-		// Runs on every resume, so the views are repainted from the intent extras each time the
-		// screen comes back. The handler must already exist here, and initView in onCreate ensures
-		// that.
+		// Runs on every resume and repaints the skin and the views from the confirmed isSub and
+		// isReceive only; the extras were read once in onCreate.
 		changLayout();
 	}
 
@@ -137,49 +145,20 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// SUCCESS is the reply. The click flags say which tap it answers; onClick sets
-				// exactly one of them. Any other reply leaves the subscription as it was.
-				if (msg.what != Constants.SUCCESS) {
-					// Restores isSub from the entity, undoing the flip that onClick made before
-					// the request.
-					isSub = caUnsubEntity.getIsSub();
-				}
+				// Every reply answers the request that onClick recorded, so the record is taken and
+				// cleared here and a later stray message changes nothing. Only SUCCESS applies the
+				// pending value; any other reply leaves isSub and isReceive as they were.
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
 				if (msg.what == Constants.SUCCESS) {
 					// 点击订阅按钮的操作
-					if (clickSub) {
-						// 点击之前目录是订阅目录的操作
-						if ("1".equals(isSub)) {
-							// 改变订阅状态
-							caUnsubEntity.setIsSub("1");
-							// Reached when isSub was "0" at the tap and onClick flipped it to "1".
-							// The entity takes "1" and both receive rows are hidden.
-							img_is_sub.setImageResource(R.drawable.close);
-							open_news_rl.setVisibility(View.GONE);
-							close_news_rl.setVisibility(View.GONE);
-							txt_isSub.setText(getString(R.string.category_unsub));
-							txt_detail.setText(getString(R.string.unsub_txt));
-						}
-						// 点击之前目录是退订目录的操作
-						if ("0".equals(isSub)) {
-							// 改变订阅状态
-							caUnsubEntity.setIsSub("0");
-							// The reverse case: isSub was something other than "0" at the tap, so
-							// it is now "0". The rows reappear and the indicator follows the
-							// current isReceive.
-							img_is_sub.setImageResource(R.drawable.open);
-							open_news_rl.setVisibility(View.VISIBLE);
-							close_news_rl.setVisibility(View.VISIBLE);
-							txt_isSub.setText(getString(R.string.category_sub));
-							txt_detail.setText(getString(R.string.isopen_wr));
-							// 是否接收的图标改变
-							if ("0".equals(isReceive)) {
-								is_receive_one.setVisibility(View.VISIBLE);
-								is_receive_two.setVisibility(View.GONE);
-							} else {
-								is_receive_one.setVisibility(View.GONE);
-								is_receive_two.setVisibility(View.VISIBLE);
-							}
-						}
+					if (action == ACTION_SUB) {
+						// 改变订阅状态
+						isSub = pendingSub;
+						caUnsubEntity.setIsSub(isSub);
+						// "1" hides both receive rows; "0" shows them again with the indicator and
+						// the tappable row following the current isReceive, as on first display.
+						changLayout();
 
 						// 查看数据库中是否存在该条数据，没有的话则插入数据库，有的话，则更改数据库中isSub的值
 						if (caUnsubData.isExist(caUnsubEntity.getCategoryid(),
@@ -194,16 +173,11 @@
 						}
 					}
 					// 点击开启新闻推送
-					if (clickOpenReceive) {
-						// Disabling the row just chosen and enabling the other leaves only the
-						// opposite switch tappable, as changLayout does for a receive value of
-						// "0".
-						open_news_rl.setEnabled(false);
-						close_news_rl.setEnabled(true);
+					if (action == ACTION_OPEN_RECEIVE) {
+						// Receive becomes "0" and only the opposite switch stays tappable.
 						isReceive = "0";
-						is_receive_one.setVisibility(View.VISIBLE);
-						is_receive_two.setVisibility(View.GONE);
 						caUnsubEntity.setIsReceive("0");
+						renderReceive();
 						if (caUnsubData.isExist(caUnsubEntity.getCategoryid(),caUnsubEntity.getSuuid())) { // 通过categoryId和siteUuid来判断是否存在
 							caUnsubData.updateCategoryReceive(caUnsubEntity,caUnsubEntity.getSuuid());
 						} else {
@@ -211,15 +185,12 @@
 						}
 					}
 					// 点击关闭新闻推送
-					if (clickCloseReceive) {
+					if (action == ACTION_CLOSE_RECEIVE) {
 						// Mirror of the open case: receive becomes "1" and only the open row stays
 						// tappable.
-						open_news_rl.setEnabled(true);
-						close_news_rl.setEnabled(false);
 						isReceive = "1";
-						is_receive_one.setVisibility(View.GONE);
-						is_receive_two.setVisibility(View.VISIBLE);
 						caUnsubEntity.setIsReceive("1");
+						renderReceive();
 						if (caUnsubData.isExist(caUnsubEntity.getCategoryid(),caUnsubEntity.getSuuid())) { // 通过categoryId和siteUuid来判断是否存在
 							caUnsubData.updateCategoryReceive(caUnsubEntity,caUnsubEntity.getSuuid());
 						} else {
@@ -239,7 +210,7 @@
 		};
 	}
 	
-	private void changLayout(){
+	private void loadExtras(){
 		Intent intent=getIntent();
 		// The launching intent must carry "caUnsubEntity", because the calls below dereference it.
 		caUnsubEntity=(CategoryUnsubEntity) intent.getSerializableExtra("caUnsubEntity");
@@ -248,10 +219,28 @@
 		isSub=caUnsubEntity.getIsSub();
 		isReceive=caUnsubEntity.getIsReceive();
 		categoryName=caUnsubEntity.getCategoryName();
-		// A new service is built on each resume and bound to the handler, so its replies reach
-		// handleMessage.
+		// The service is built once and bound to the handler, so its replies reach handleMessage.
 		categoryService=new CategoryService(this, handler);
 		detail_top_text.setText(categoryName);
+	}
+
+	private void renderReceive(){
+		// "0" selects is_receive_one. The row matching the current value is disabled and the other
+		// enabled, so only the opposite switch can be tapped.
+		if("0".equals(isReceive)){
+			is_receive_one.setVisibility(View.VISIBLE);
+			is_receive_two.setVisibility(View.GONE);
+			open_news_rl.setEnabled(false);
+			close_news_rl.setEnabled(true);
+		}else{
+			open_news_rl.setEnabled(true);
+			close_news_rl.setEnabled(false);
+			is_receive_one.setVisibility(View.GONE);
+			is_receive_two.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void changLayout(){
 		
 		//换成皮肤
     	sharedPreferences=getSharedPreferences("setting", MODE_PRIVATE);
@@ -259,25 +248,15 @@
     	// green colour.
     	int selectStyle=sharedPreferences.getInt("style", R.color.style_green_color);
     	detail_top.setBackgroundResource(selectStyle);
-		// For "0" the receive rows are shown, and the row matching the current receive value is
-		// disabled, as the handler also does.
+		// For "0" the receive rows are shown and renderReceive picks the indicator and the tappable
+		// row from isReceive, the same way the handler does after a receive change.
 		if("0".equals(isSub)){
 			txt_isSub.setText(getString(R.string.category_sub));
 			img_is_sub.setImageResource(R.drawable.open);
 			open_news_rl.setVisibility(View.VISIBLE);
 			close_news_rl.setVisibility(View.VISIBLE);
 			txt_detail.setText(getString(R.string.isopen_wr));
-			if("0".equals(isReceive)){
-				is_receive_one.setVisibility(View.VISIBLE);
-				is_receive_two.setVisibility(View.GONE);
-				open_news_rl.setEnabled(false);
-				close_news_rl.setEnabled(true);
-			}else{
-				open_news_rl.setEnabled(true);
-				close_news_rl.setEnabled(false);
-				is_receive_one.setVisibility(View.GONE);
-				is_receive_two.setVisibility(View.VISIBLE);
-			}
+			renderReceive();
 		}else{
 			// Any value other than "0", including null, hides the receive rows.
 			txt_isSub.setText(getString(R.string.category_unsub));
@@ -297,17 +276,16 @@
 		progressDialog.show();
 		switch (v.getId()) {
 		case R.id.img_is_sub:
-			clickSub = true;
-			clickOpenReceive = false;
-			clickCloseReceive = false;
-			// isSub is flipped before the request is sent, and the old value is what gets passed:
-			// "0" sends "0", anything else sends "1".
+			pendingAction = ACTION_SUB;
+			// isSub keeps the confirmed value until the reply; pendingSub holds the value it takes
+			// on success. The current value is what gets passed: "0" sends "0", anything else
+			// sends "1".
 			if ("0".equals(isSub)) {
-				isSub = "1";
+				pendingSub = "1";
 				categoryService.requestClassifySwitch(siteEntity, caUnsubEntity,
 						categoryId, "0", progressDialog);
 			} else {
-				isSub = "0";
+				pendingSub = "0";
 				categoryService.requestClassifySwitch(siteEntity, caUnsubEntity,
 						categoryId, "1", progressDialog);
 			}
@@ -315,16 +293,12 @@
 		// Open sends "1" and close sends "0". On success the handler stores the opposite receive
 		// value, "0" and "1" respectively.
 		case R.id.open_news_rl: // 开启新闻推送
-			clickSub = false;
-			clickOpenReceive = true;
-			clickCloseReceive = false;
+			pendingAction = ACTION_OPEN_RECEIVE;
 			categoryService.requestClassifySwitch(siteEntity, caUnsubEntity,
 					categoryId, "1", progressDialog);
 			break;
 		case R.id.close_news_rl: // 关闭新闻推送
-			clickSub = false;
-			clickOpenReceive = false;
-			clickCloseReceive = true;
+			pendingAction = ACTION_CLOSE_RECEIVE;
 			categoryService.requestClassifySwitch(siteEntity, caUnsubEntity,
 					categoryId, "0", progressDialog);
 			break;
